The level screen shows either the charm level or the rich level, although the data it receives always covers both. To compare the two, a user has to leave the screen and open the other one from the page before it. Let the user move from one kind to the other by tapping the head portrait or the crown. Leaving the screen afterwards should still take one step, however often the user has switched, and the switch should play no page animation. Screen readers should announce where the tap leads. Existing ways of opening the screen must keep working.

The screen is opened for one kind, and everything on it follows from that choice. The charm branch shows the charm level, progress and crown, and the rich branch does the same with the rich values. Both branches read from the same honorAllBean, so the data for the other kind is already present. What is missing is a way to reach it, because each branch ends after setting its crown image.

MeFragment starts HonorActivity with both HonorCharm and HonorRich, so today the route from one level to the other goes back through that page. Nothing has to be fetched or computed to shorten it. The start function takes a context, a kind, a portrait string and a bean, and initView has all of these in hand once it has read the intent.

The obvious alternative is to redraw the current screen in place. That means more than swapping a few texts. The level is mapped to a tier in positionCap, and setCharmRich uses that tier for the crown and the portrait, so the tier and the grade list would have to be redone in the right order. It would also run the list setup a second time on the same view, and whether that setup is safe to repeat still has to be checked. I would rather not rest a small convenience on it.

Calling recreate with a changed extra looks tempting too, but it has a trap. A ProgressBar with an id saves its progress and restores it after creation, so the bar could end up showing the old kind's progress under the new kind's labels. Opening a fresh screen through start and finishing the current one avoids both problems. The new instance runs the ordinary initView path with a proper intent, and its own intent holds the chosen kind if the system later rebuilds it.

Take a bean with levelCharm 7 and levelRich 23, opened as charm. Under the present lines the labels read LV7 and LV8, and the branch offers no step to the rich values. With the change the labels are the same at first, the portrait and crown carry the description "查看实力等级", and a tap on either starts the screen with HonorRich. The new screen's labels read LV23 and LV24, and its portrait and crown lead back to charm with "查看魅力等级".

I attach the tap to both ivHead and ivHeadCrown. The crown probably sits over part of the portrait, and a user should not have to guess which of the two reacts. The title is not a candidate, since it already serves as the back button. The tap has no visible hint, because a new label would need a layout change, so the content description at least tells screen reader users what it does.

The description needs a readable name for the target kind. I put it on HonorType as a second constructor value beside the honor key, because the enum already is the one place that lists the kinds. The keys "charm" and "rich" stay exactly as they are, since they travel in the intent extra. Enum constants are only constructed inside the enum, so code that refers to HonorCharm or HonorRich is unaffected by the additional value.

Two details matter when switching. Finishing the old screen keeps a single level screen on the back stack, so after three switches one back step still returns to the page that opened the first one. A second quick tap may also arrive after finish has been called but before the window is gone. Checking isFinishing first stops that tap from starting another screen. I also cancel the page transition with overridePendingTransition(0, 0), because a slide would suggest going deeper when the user is only changing kinds.

The setup call belongs in the two branches and not before them. Each branch knows its opposite without any lookup, and an honorType that matches neither key gets no tap target, just as it gets no texts from these branches now. By that point headPortrait has already been asserted non-null for loading the picture, so it can be passed on as a String. The call comes after the crown image is set, so it adds to what the branch does without changing the order of the existing steps.

A test should open the screen as charm with different charm and rich levels, click the crown, and check that the next started intent has "honorType" set to "rich", with the same portrait and bean, and that the first activity is finishing. A second click on that finishing activity should start nothing more. The same check from rich to charm, and one through ivHead, would cover the rest. I would also check both content descriptions, since a swapped target would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Shows a level screen for one of two honor kinds, charm or rich. The start function puts the
+ * Shows a level screen for one of two honor kinds, charm or rich. A tap on the head portrait or
+ * the crown replaces it with the screen for the other kind. The start function puts the
  * kind's string key, a head-portrait string and a serializable HonorAllBean into the intent, and
  * initView reads them back. initView maps the chosen kind's level to a tier from 1 to 5 in
  * positionCap, fills the shared item lists and shows the grade list, texts, progress bar and
@@ -30,11 +31,12 @@
 
     /**
      * The honor string is the value sent in the "honorType" extra and compared against in initView
-     * and increaseGrade.
+     * and increaseGrade. The title names the kind for the user, and setHonorSwitch puts it into the
+     * content description.
      */
-    enum class HonorType(val honor: String) {
-        HonorCharm("charm"),
-        HonorRich("rich"),
+    enum class HonorType(val honor: String, val title: String) {
+        HonorCharm("charm", "魅力等级"),
+        HonorRich("rich", "实力等级"),
     }
 
     override fun layoutId(): Int {
@@ -103,6 +105,8 @@
             mDatabind.tvGradeRight.text = "LV" + (honorAllBean.levelCharm + 1)
             mDatabind.progressBarGrade.progress = MyHonorUtils.getCharmProgress(honorAllBean.valueCharm)
             mDatabind.ivHeadCrown.setImageResource(honorAllBean.honorIconBeanCharm.honorLarge)
+            //设置切换到实力等级
+            setHonorSwitch(HonorType.HonorRich, headPortrait, honorAllBean)
         } else if (honorType == HonorType.HonorRich.honor) {
             mDatabind.tvHonorTitle.text = "我的实力等级"
             val tvHonorScore = mDatabind.tvHonorScore
@@ -114,6 +118,8 @@
             mDatabind.tvGradeRight.text = "LV" + (honorAllBean.levelRich + 1)
             mDatabind.progressBarGrade.progress = MyHonorUtils.getRichProgress(honorAllBean.valueRich)
             mDatabind.ivHeadCrown.setImageResource(honorAllBean.honorIconBeanRich.honorLarge)
+            //设置切换到魅力等级
+            setHonorSwitch(HonorType.HonorCharm, headPortrait, honorAllBean)
         }
     }
 
@@ -125,6 +131,33 @@
         val isRich = honorType == HonorType.HonorRich.honor
         setVipRcv(this, mDatabind.includeGrade.rcvView, if (isRich) dataListRich else dataListCharm, false)
         setCharmRich(mDatabind.ivHeadCrown, mDatabind.ivHead, positionCap)
+    }
+
+    /**
+     * Makes the head portrait and the crown lead to the screen of the target kind. Both react, so
+     * the user does not have to guess which of the two to tap.
+     */
+    private fun setHonorSwitch(target: HonorType, headPortrait: String, honorAllBean: HonorAllBean) {
+        val description = "查看" + target.title
+        listOf(mDatabind.ivHead, mDatabind.ivHeadCrown).forEach { view ->
+            view.contentDescription = description
+            view.setOnClickListener { switchHonor(target, headPortrait, honorAllBean) }
+        }
+    }
+
+    /**
+     * Opens a fresh screen for the target kind and closes this one. Only one level screen stays on
+     * the back stack, so one step back still leaves it after any number of switches.
+     */
+    private fun switchHonor(target: HonorType, headPortrait: String, honorAllBean: HonorAllBean) {
+        // A second quick tap can arrive while this screen is closing. It must not open another one.
+        if (isFinishing) {
+            return
+        }
+        start(this, target, headPortrait, honorAllBean)
+        finish()
+        // Without the page animation the switch looks like one screen changing its kind.
+        overridePendingTransition(0, 0)
     }
 
     override fun createObserver() {
